Fetching user-defined fields only works when every key named in a business object's DATABASE annotation is a public field. If a key is declared protected, package-private or private, in the class or in one of its superclasses, the lookup fails. No table key names or values are built, and the object silently gets no user-defined fields. The code already makes each key field accessible before reading it, so non-public keys look intended to work. Keys of any visibility, declared anywhere in the class hierarchy, should be read the same way public ones are today.

Today each key from `database.keys()` is resolved with `mboClass.getField(key)`. That lookup only returns public fields, though it does include public fields inherited from superclasses. A key that is not public throws `NoSuchFieldException`. The catch sets `validKey` to false, the loop goes on, and the method returns null. For the caller that builds the user-defined fields request for a business object, null means the object has no user-defined fields at all. The reason that a private key was rejected is lost.

The code right after the lookup calls `ReflectionUtil.setFieldAccessible(field, true)` before `field.get(src)`. For a field that `getField` returned, that call does nothing useful, because the field is already public. It only matters for non-public fields. So reading non-public keys looks like the intent, and the lookup is the step that blocks it. What is missing is a way to find such fields.

I plan a private static helper, `findKeyField`, used in place of the direct `getField` call. It first tries `getField`, so every key that resolves today resolves to exactly the same `Field` object. Only if that fails does it walk from `mboClass` up through `getSuperclass()`, stopping before `Object`, and try `getDeclaredField` at each level. `getDeclaredField` sees every visibility but only the fields declared on that exact class. That is why the walk is needed: a protected `DocEntry` declared on a shared document superclass would not be found on the concrete subclass otherwise. If nothing matches, the helper throws `NoSuchFieldException` with the key as its message. The existing catch then handles it as before: `validKey` goes false, the loop continues, and null is returned.

I considered dropping `getField` and only walking declared fields. That would change which field wins when a public field and a non-public field of the same name sit at different levels of the hierarchy. Trying `getField` first keeps every current result the same. I also considered widening the catch list or catching `SecurityException`. Neither call site caught that before, so I leave that behaviour alone and keep the change about lookup only.

A key of null still behaves the same. `getField(null)` throws `NullPointerException` before any fallback runs, and the helper does not catch that. It reaches the existing `NullPointerException` branch, which clears `validKey` and breaks out of the loop. The order of names and values still follows `database.keys()`, because the loop is unchanged. The leading-comma joining, the "null" text for null values and the Contact `CardCode` suffix are also untouched.

Take a class annotated with keys {"DocEntry"} that declares `private int DocEntry = 5`. Under the present lines, `getField("DocEntry")` throws, `validKey` becomes false, and the method returns null. With the helper, `getField` still fails, but `getDeclaredField` on the class itself finds the field. It is made accessible and read as 5, so `tablekeynames` is "DocEntry" and `tablekeyvalues` is "5". Now take keys {"DocEntry", "LineNum"}, where `DocEntry` is public on the class and `LineNum` is a protected field with value 2 declared on a superclass. Today the result is null. With the change, the result is "DocEntry,LineNum" and "5,2". A key that names no field anywhere in the hierarchy still gives null in both versions.

The callers are the edit fragment, which passes `editable` true, and the data access object, which uses the one-argument form and checks for null. Neither changes. They only start getting a non-null `UserDefinedFields` for classes whose keys are non-public, which is the point of the task. Classes whose keys are all public get exactly what they get now.

Some comments need updating to stay true. The class header says the key values are read by reflection, and it should say that keys of any visibility, declared on the class or a superclass, are found. The method javadoc says null comes back when "any key can't be read", which I make specific to a key that names no field in the hierarchy. The `NoSuchFieldException` catch gets a short note that it now means "nowhere in the hierarchy". The helper gets a javadoc describing the public-first order.

A test should cover a few cases. One is a private key on the class itself. Another is a protected key on a superclass, combined with a public key to check that comma order and positions still line up. A third is a missing key name, which should still return null. A fourth is an existing all-public class, whose output should stay identical. A Contact with a non-public key would confirm that the `CardCode` suffix is still appended after the semicolon.

@@ -1,8 +1,9 @@
 /*
  * Builds the request object used to fetch a business object's user-defined fields. It reads the
  * object's DATABASE annotation for a table name and key fields, then reads each key's current
- * value by reflection. Names and values are comma-joined in the same order, so they line up by
- * position.
+ * value by reflection. Key fields may have any visibility and may be declared on the class itself
+ * or on one of its superclasses. Names and values are comma-joined in the same order, so they
+ * line up by position.
  */
 package b1.mobile.mbo;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Returns null when the class has no DATABASE annotation, has no keys, or any key can't be
-     * read. With editable true the view mode is "N", otherwise "Y".
+     * Returns null when the class has no DATABASE annotation, has no keys, or any key names no
+     * field in the class or its superclasses. Public, protected, package-private and private key
+     * fields are all read. With editable true the view mode is "N", otherwise "Y".
      */
     public static UserDefinedFields newUserDefinedFields(BaseBusinessObject src, boolean editable) {
         UserDefinedFields result = null;
@@ -34,7 +36,8 @@
             String [] keys = database.keys();
             for (String key : keys) {
                 try {
-                    Field field = mboClass.getField(key);
+                    Field field = findKeyField(mboClass, key);
+                    // Needed for keys that are not public, which findKeyField also returns.
                     ReflectionUtil.setFieldAccessible(field, true);
                     Object value = field.get(src);
                     // Each entry gets a leading comma that is stripped after the loop. For
@@ -45,6 +48,7 @@
                 } catch (IllegalAccessException e) {
                     validKey = false;
                 } catch (NoSuchFieldException e) {
+                    // No field of this name anywhere in the class hierarchy.
                     validKey = false;
                 } catch (NullPointerException e) {
                     validKey = false;
@@ -71,4 +75,25 @@
         }
         return result;
     }
+
+    /**
+     * Finds the field for a key. Public fields, including inherited ones, are tried first, so
+     * they resolve exactly as before; otherwise the declared fields of the class and of each
+     * superclass are searched, which also finds protected, package-private and private keys.
+     */
+    private static Field findKeyField(Class<?> mboClass, String key) throws NoSuchFieldException {
+        try {
+            return mboClass.getField(key);
+        } catch (NoSuchFieldException e) {
+            // not public; look through the declared fields below
+        }
+        for (Class<?> c = mboClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
 }
